The downloader tests only ever see a server that answers 200 and either delivers the whole track, sends an HTML page, or holds the body until the download is cancelled. Two ordinary failures go untested: a track the server does not have, and a response that stops partway through its declared length. The local server should be able to produce both, and the tests should require that each one ends in ERROR and leaves no track, no partial file and no cache entry. After such failures, the same service should still download a good track in full.

Today the handler registered on "/" always sets a Content-Type, always calls sendResponseHeaders(200, TRACK.length) and writes the first 1000 bytes. It then writes the rest at once, or, for paths starting with /slow, waits on the release latch before writing the rest. So every response the downloader sees is a 200 whose body eventually arrives in full. The only failures the tests cover are the HTML refusal and a cancellation, and both of those depend on the service making a choice. Neither shows what happens when the transfer itself goes wrong.

There are two plain cases a real server produces all the time. The first is a missing file: an error status with no audio body. The second is a connection that drops before the declared length has been delivered. Both are failures the downloader should notice on its own, and both are places where a careless implementation could leave a partial ".part" file behind or report the track as cached. A test suite for a cache should cover both.

I extend the server the same way it already handles /slow, by switching on a path prefix. That keeps the scheme the tests already use, where the URL alone decides the server's behaviour. A path starting with /missing gets sendResponseHeaders(404, -1). A length of -1 tells the client there is no body, and the handler then closes the exchange and returns before the Content-Type or the 200 headers are written. A path starting with /short gets the normal 200 headers with the full TRACK.length declared, plus the first 1000 bytes and the flush. Then, instead of writing the remainder, the handler closes the exchange and returns.

With the declared length unmet, HttpServer treats the exchange as broken and drops the connection. The client reads an early end of stream after 1000 of the 100000 promised bytes. I put the /short check inside the existing try block, so any IOException thrown while the half-written stream is torn down falls into the same ignored catch that already protects the /slow wait.

I considered the other ways to create these conditions. Stopping the whole server mid-test would also cut a transfer short, but it would affect every later request and the @After stopServer. Pointing a download at a closed port tests connection refusal, not the case where headers arrive and the body fails, and those take different paths in the downloader. Per-path behaviour keeps each case isolated and repeatable.

Take two example URLs. Under the current handler, base + "missing.mp3" gets a 200 with audio/mpeg and all 100000 bytes, so it would end in DOWNLOADED. With the new handler it gets a 404 with no body, and the test expects getStatus to reach ERROR. Under the current handler, base + "short.mp3" also gets all 100000 bytes. With the new handler it gets 1000 bytes and then a closed connection, and the test again expects ERROR.

That second case is the more telling one. The first 1000 bytes really were written, so a downloader that copies into a ".part" file and renames it only on success must remove that file. A downloader that writes straight to the final path must delete what it wrote.

The checks after a failure repeat across tests. The HTML case currently asserts only that the final file is absent. The cancellation case asserts that the final file and the ".part" file are both absent. I gather these checks into one helper, assertNothingKept. It looks up getPath(uri) once, asserts that neither that path nor path + ".part" exists, and asserts that isCached(uri) is false.

Using the helper in the existing HTML and cancellation cases only adds checks to them. The HTML case gains the ".part" and isCached assertions, and the cancellation case gains isCached. No existing assertion is dropped or loosened. isCached is already used in the first test after deleteItem, so calling it here uses the service the same way.

The new test, failsOnMissingAndTruncatedTracks, starts from loadedService(1) like the cancellation test. For each failing URL it calls download and asserts true, as downloadsKeepsAndDeletesATrack already does for an .mp3 URL. It then calls runStarted(FileDownloader.class), waits for ERROR and applies the helper. runStarted asserts that the next queued start is a FileDownloader, and each download here is followed immediately by its own runStarted. So the order of starts matches what the service queues, the same pattern the HTML case relies on.

To close the test, I download base + "after.mp3", a normal path, through the same service and wait for DOWNLOADED. I check that the file lies in getCacheFolder() and that its bytes equal TRACK. This guards against a failure that leaves the service or its bookkeeping stuck, for example a download slot that is never freed. The TRACK[5] = 42 marker still makes sure a zero-filled file would not pass.

There are some edge cases to respect. The 404 branch returns before any body is requested, so it never touches the release latch and cannot hang. The /short branch returns before the latch wait, so the short.mp3 request never depends on stopServer's countDown. waitFor's budget of about five seconds is enough because neither failure waits on anything. The broadcast count in loadedService stays at 1 because this test builds only one service. No path this test uses starts with /slow, and no existing test path starts with /missing or /short, so the current tests see the same responses as before.

The class comment at the top describes only the HTML and cancellation cases, and the comment above createContext lists only the .html and /slow behaviours. Both would become incomplete, so I extend them to mention the 404 for /missing, the truncated body for /short, and the new test's check that a good download still works afterwards.

@@ -3,8 +3,10 @@
  * 100000-byte track. The cache service only asks for its loader, saver and downloader to be
  * started, so runStarted builds each from the recorded intent, and waitFor polls the main looper
  * until their work and broadcasts land. One test downloads a track, saves the cache map on
- * destroy, loads it into a new service and deletes the file. The other checks that an HTML
- * response ends in ERROR and that a download cancelled midway leaves no file.
+ * destroy, loads it into a new service and deletes the file. Another checks that an HTML
+ * response ends in ERROR and that a download cancelled midway leaves no file. A third checks
+ * that a 404 and a body cut short both end in ERROR with nothing kept, and that the same
+ * service still downloads a good track afterwards.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -56,9 +58,16 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves TRACK as audio, or as text/html for *.html; /slow* holds the rest after 1000 bytes until released.
+        // Serves TRACK as audio, or as text/html for *.html; /slow* holds the rest after 1000 bytes until released;
+        // /missing* answers 404 with no body; /short* drops the connection after 1000 bytes.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A length of -1 tells the client that no body follows the headers.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The full length is declared up front, so the client expects a fixed-size body even
             // while /slow is held.
@@ -67,6 +76,12 @@
             out.write(TRACK, 0, 1000);
             out.flush();
             try {
+                if (path.startsWith("/short")) {
+                    // Ends the exchange with the declared length unmet, so the client reads an early
+                    // end of stream after the first 1000 bytes.
+                    exchange.close();
+                    return;
+                }
                 if (path.startsWith("/slow")) {
                     release.await();
                 }
@@ -112,6 +127,14 @@
         // Broadcasts pile up over a test, so this is a running total for the full action name.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> ("com.mivorio.dev628627.app683908." + action).equals(i.getAction())).count();
+    }
+
+    /** Checks that a failed or cancelled download left neither the track nor its partial file behind. */
+    private static void assertNothingKept(AudioCacheService service, String uri) {
+        String path = service.getPath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(service.isCached(uri));
     }
 
     /** A cache service that has loaded Audio207659's cache, as a page's onStart would have it. */
@@ -155,7 +178,7 @@
         service.download(page, false, false);
         runStarted(FileDownloader.class);
         waitFor(() -> service.getStatus(page) == CacheState.ERROR);
-        assertFalse(new File(service.getPath(page)).exists());
+        assertNothingKept(service, page);
 
         String slow = base + "slow.mp3";
         service.download(slow, false, false);
@@ -168,7 +191,32 @@
         // Lets the held response finish, so the transfer in progress can end.
         release.countDown();
         waitFor(() -> service.getStatus(slow) == CacheState.CANCELLED);
-        assertFalse(new File(service.getPath(slow)).exists());
-        assertFalse(new File(service.getPath(slow) + ".part").exists());
+        assertNothingKept(service, slow);
+    }
+
+    @Test
+    public void failsOnMissingAndTruncatedTracks() throws Exception {
+        AudioCacheService service = loadedService(1).get();
+        String missing = base + "missing.mp3";
+        assertTrue(service.download(missing, false, false));
+        runStarted(FileDownloader.class);
+        waitFor(() -> service.getStatus(missing) == CacheState.ERROR);
+        assertNothingKept(service, missing);
+
+        // The server declares the full length but sends only the first 1000 bytes.
+        String cut = base + "short.mp3";
+        assertTrue(service.download(cut, false, false));
+        runStarted(FileDownloader.class);
+        waitFor(() -> service.getStatus(cut) == CacheState.ERROR);
+        assertNothingKept(service, cut);
+
+        // The failures must not leave the service unable to fetch a good track.
+        String good = base + "after.mp3";
+        assertTrue(service.download(good, false, false));
+        runStarted(FileDownloader.class);
+        waitFor(() -> service.getStatus(good) == CacheState.DOWNLOADED);
+        File file = new File(service.getPath(good));
+        assertEquals(service.getCacheFolder(), file.getParent());
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
     }
 }
